The widget tests fail with messages that are hard to read. An icon assertion compares raw drawable resource ids, so a failure reports two large unrelated integers rather than saying which icon the widget showed. If a widget was never drawn, or its toggle has no image, the test dies with a bare NullPointerException inside a helper instead of saying what is missing. The label and tap checks carry no message either.

Failures should name the widget, the icon expected and the icon shown. The icon checks should also cover every widget the redraw comment promises.

The drawing tests all go through `iconOf`. It asks the shadow widget manager for the widget's view, looks up the toggle `ImageView`, and returns the resource id the drawable was created from. The callers compare that with `assertEquals(R.drawable.widget_ap_off, iconOf(widget))` and similar. When the provider draws the wrong state, JUnit prints something like "expected:<2131165xxx> but was:<2131165yyy>". To learn which icon that was, someone has to look the numbers up in the generated R class. The test comments speak of `widget_ap_error` and `widget_ap_off` by name, so the failure output should too.

The second weakness is how `iconOf` fails when something is missing. `widgets.getViewFor(widgetId)` probably returns null for a widget that is bound but was never updated. The chained `findViewById(R.id.toggle)` then throws a NullPointerException. A layout without the toggle, or a toggle with no drawable, ends the same way. None of these traces says which widget was meant or which piece was absent. In a test about redraws, "this widget was never drawn" is exactly the failure that matters most. For example, if the AP state broadcast stops reaching the provider, `apStateBroadcastsRedrawEveryWidgetAndRestoreWifi` would report it as an NPE rather than as a missing redraw.

I see two ways to fix the numbers. I could put a message on every existing `assertEquals` call, or I could compare something readable. A message alone still leaves the two integers in the output. So I add a small `assertIcon(expected, widgetId)` that turns both ids into resource entry names through `context.getResources().getResourceEntryName` and compares those strings. Its message names the widget id. A failure then reads "icon of widget 2 expected:<widget_ap_on> but was:<widget_ap_off>". Comparing names is no weaker than comparing ids, because drawable entry names are unique within the package. The expected side is always a real `R.drawable` constant, so its name always resolves.

The actual side may not resolve. A drawable that was not created from a resource probably reports an id that names nothing. `getResourceEntryName` would then throw `Resources.NotFoundException`, and the real mismatch would be hidden behind that exception. So `resourceName` catches that exception and returns "no resource (" + id + ")". The assertion still fails, because that text never equals a real entry name, and the id is still shown. This needs an import of `android.content.res.Resources`.

For the missing pieces, `iconOf` checks each step with `assertNotNull`: the drawn view ("widget N has not been drawn"), the toggle view ("widget N has no toggle view") and the drawable ("widget N has no icon"). It still returns the created-from id, so its contract is the same as before. `assertNotNull` needs a new static import next to the other Assert imports. I keep `iconOf` instead of folding it into `assertIcon`, because it still makes sense as the plain accessor.

The call sites then move to `assertIcon`. These are the checks in `updateDrawsTheStateHidesTheLabelAndWiresTheTap`, the redraw test and `widgetShowsTheErrorIconWhileSwitchingOnAndIsFreedWhenItFails`. In the update test, the label visibility checks get messages saying whether the label should be shown by default or hidden by the preference. A failure there otherwise prints "expected:<0> but was:<8>", which again means nothing without looking up `View` constants. The `assertTrue` after `performClick` also gets a message saying the tap on the drawn toggle should have switched the AP on. That check is the only evidence the pending intent is wired, and a bare AssertionError hides that.

The redraw test has a comment promising that every bound widget is redrawn because the AP state broadcasts drive the redraw. Yet after switching off it only checks `second`. I add the matching check that `first` also shows `widget_ap_off`, so both directions of the redraw are pinned for both widgets. The `assertFalse(hotspot.isWifiApEnabled())` there gets a message too, so a failed switch-off is not mistaken for a drawing problem.

Here are two examples. Suppose the provider wrongly draws `widget_ap_off` after the 12 broadcast in the error-icon test. Today the output is two integers. Afterwards it reads "icon of widget 1 expected:<widget_ap_error> but was:<widget_ap_off>". Suppose instead the widget was bound but no redraw reached it. Today that is a NullPointerException from `iconOf`. Afterwards it is "widget 1 has not been drawn".

I leave the licence and pay-countdown tests alone, and also the tracker state tests. Their assertions are not about drawing, and the billing checks stay exactly as they are. Nothing here changes which outcomes pass or fail, except the new check on `first`, which the comment already promises. All other expected values, toasts and orderings stay the same.

To verify the work, a deliberately wrong expected icon should produce named drawables in the message. A test that skips `update` before `iconOf` should report the undrawn widget by id rather than throwing. The passing suite should behave as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.IWifiManager;
@@ -124,28 +126,51 @@
 	}
 
 	private int iconOf(int widgetId) {
-		ImageView toggle = widgets.getViewFor(widgetId).findViewById(R.id.toggle);
+		View drawn = widgets.getViewFor(widgetId);
+		// A widget the provider never updated has no view, which would otherwise surface as a bare
+		// NullPointerException that does not say which widget was missed.
+		assertNotNull("widget " + widgetId + " has not been drawn", drawn);
+		ImageView toggle = drawn.findViewById(R.id.toggle);
+		assertNotNull("widget " + widgetId + " has no toggle view", toggle);
+		assertNotNull("widget " + widgetId + " has no icon", toggle.getDrawable());
 		// Compares the drawable by the resource id it was created from, so no bitmaps need
 		// comparing.
 		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertIcon(int expectedResId, int widgetId) {
+		// Compares entry names rather than raw ids, so a failure reads widget_ap_off against
+		// widget_ap_error instead of two unrelated integers.
+		assertEquals("icon of widget " + widgetId, resourceName(expectedResId), resourceName(iconOf(widgetId)));
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// a drawable not created from a resource reports an id that names nothing
+			return "no resource (" + resId + ")";
+		}
+	}
+
 	@Test
 	public void updateDrawsTheStateHidesTheLabelAndWiresTheTap() {
 		int widget = addWidget();
 		update(widget);
-		assertEquals(R.drawable.widget_ap_off, iconOf(widget));
-		assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.Label).getVisibility());
+		assertIcon(R.drawable.widget_ap_off, widget);
+		assertEquals("label shown by default", View.VISIBLE,
+				widgets.getViewFor(widget).findViewById(R.id.Label).getVisibility());
 
 		preferences.getHideLabel().setValue(true);
 		update(widget);
-		assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.Label).getVisibility());
+		assertEquals("label hidden once the preference is set", View.GONE,
+				widgets.getViewFor(widget).findViewById(R.id.Label).getVisibility());
 
 		// Clicking the drawn toggle fires its pending intent, which shows the tap is wired to the
 		// provider's toggle action.
 		widgets.getViewFor(widget).findViewById(R.id.toggle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(hotspot.isWifiApEnabled());
+		assertTrue("a tap on the drawn toggle switches the AP on", hotspot.isWifiApEnabled());
 	}
 
 	@Test
@@ -172,12 +197,13 @@
 		// A single tap redraws every bound widget, not only the one tapped, because the AP state
 		// broadcasts trigger the redraw.
 		toggle();
-		assertEquals(R.drawable.widget_ap_on, iconOf(first));
-		assertEquals(R.drawable.widget_ap_on, iconOf(second));
-
-		toggle();
-		assertFalse(hotspot.isWifiApEnabled());
-		assertEquals(R.drawable.widget_ap_off, iconOf(second));
+		assertIcon(R.drawable.widget_ap_on, first);
+		assertIcon(R.drawable.widget_ap_on, second);
+
+		toggle();
+		assertFalse("the second tap switches the AP off", hotspot.isWifiApEnabled());
+		assertIcon(R.drawable.widget_ap_off, first);
+		assertIcon(R.drawable.widget_ap_off, second);
 		assertEquals(context.getString(R.string.alert_enableapfailed), ShadowToast.getTextOfLatestToast());
 		// The test expects WiFi to be enabled again once the AP is off.
 		assertTrue("WiFi was on before the AP", hotspot.isWifiEnabled());
@@ -301,12 +327,12 @@
 		apStateChanged(12);
 		// Broadcast 12 arrives while the switch-on is still under way, and the widget is drawn
 		// with widget_ap_error.
-		assertEquals(R.drawable.widget_ap_error, iconOf(widget));
+		assertIcon(R.drawable.widget_ap_error, widget);
 
 		// After broadcast 14 the widget is drawn off and the tracker is no longer busy, so later
 		// taps are acted on.
 		apStateChanged(14);
-		assertEquals(R.drawable.widget_ap_off, iconOf(widget));
+		assertIcon(R.drawable.widget_ap_off, widget);
 		assertFalse("a failed switch-on frees the tracker", WifiApToggleWidgetProvider.apStateTracker.isBusy());
 	}
 
